A campaign object keeps its per-play state from one play to the next. Once it has been played, its impression flag stays set and its last call to action stays filled in. Its event data also keeps the old source, event state, triggering campaign, reported flag and step display count. So a later play in the same run of a campaign with a cap above one can look forced, triggered by another campaign, or already counted. Campaigns need a proper play lifecycle. Starting a play should clear what the last play left behind, while keeping the JSON settings and the in-run count that capping uses.

The object mixes two kinds of state. The campaign settings come from the JSON once, in the constructor: id, class, trigger, cap, priority, name, revision id, plus the trigger key, event, locked and skippable inside EventsData. The per-play state is lastCta, lastCtaId, impressionSent, and in EventsData the promotion source, event state, triggering promotion id and type, step display count and reported flag. The header comment says the per-play fields change only through their setters. That is exactly the weakness. Nothing ever puts them back, and setImpressionSent can only move the flag one way, to true.

A single object can clearly be played more than once in a run. increaseDisplayCount adds to displayCount, and didReachCappingLimit adds the stored impression count to that in-run count and compares it with mCap. With a cap of 3, one stored impression and one show this run, the limit is not reached (1 + 1 = 2 < 3), so the same instance can be played again. From the program around it I know that PromotionManager calls setImpressionSent, PromotionActions sets the last CTA and the triggering promotion id, and EventTracker branches on isTriggeredByCampaign. All three read or write state that belongs to a single play.

Take an example. A campaign is first shown because campaign 42 asked for it through TRIGGER_API, and the user closes it with "close". Afterwards the source is TRIGGER_API, triggeringPromotionId is 42, impressionSent is true and lastCta is "close". Later in the same run it comes up on its own screen. Today isForced still returns true, isTriggeredByCampaign still returns true (the source is TRIGGER_API and 42 > 0), wasImpressionSent is true so no fresh impression looks needed, and getLastCta still answers "close" before the user has touched anything. If a player set the event state during the first play, getPlayReason reports that old state too. The EventsData display count also carries over, so isUpdated is true on the first show of the new play when the last play ended with a count of 2 or more.

What I want is an explicit start and end of a play on the object itself. I will add a beginPlay that takes the source, the triggering promotion id and the triggering campaign type. Those are the three things that describe why this particular play happens, and the player knows them at the moment it starts. beginPlay clears lastCta to null and lastCtaId to 0, clears impressionSent, marks the object as playing, and asks EventsData to reset its own play fields. endPlay marks the play as finished, and isPlaying reports it.

Under the new lines the example changes. When the static play starts, the player calls beginPlay with STATIC, 0 and null. After that isForced is false, isTriggeredByCampaign is false (STATIC with id 0), wasImpressionSent is false, getLastCta is null, getPlayReason gives "default", and isUpdated is false because the step display count is 0 again. The capping answer does not change: displayCount is still 1, so with one stored impression the sum is still 2 against the cap of 3.

I considered simply adding the missing reset setters, such as a way to clear impressionSent or to zero the triggering id, and letting each caller clear what it knows about. That spreads the definition of "what a play is" across the manager, the action handler and the players. Sooner or later one of them forgets a field, which is how the current leak arises in the first place. One entry point that resets everything together keeps that definition in the class that owns the fields, next to the comments that describe them.

The reset inside EventsData goes into a private method called only from beginPlay. The outer class can reach a private member of its nested class, and keeping it private means no caller can reset the event data without also resetting the outer per-play fields. Taking the source and triggering campaign as parameters, rather than resetting to STATIC and expecting callers to set them again, avoids a window in which isForced and isTriggeredByCampaign give wrong answers between the reset and the setters.

What must not be touched matters just as much. The outer displayCount stays, because capping adds it to the stored count; resetting it per play would let a campaign show past its cap within one run. The fields read from the JSON stay as they are: mCap, mTrigger, the trigger number, key and event, locked and skippable. The sequence id also stays, because it probably describes the step's position as assigned by the flow rather than anything about one play; that still has to be checked against the players. The existing setters keep their exact behaviour, so every current caller compiles and gets the same results, and nothing changes until a caller starts using beginPlay.

If beginPlay is called while a play is still running, the earlier play never reached endPlay, for example because its screen went away. I still reset, because the new play has to start clean, but I log it through SdkLog.error, which is the only log call the class uses. endPlay deliberately does not clear anything. Stats sent when a campaign closes probably still need the last call to action and the source, so the per-play state stays readable until the next beginPlay.

A null source is passed through unchanged, just as setPromotionSource allows today. isForced then returns false, which matches the current behaviour for a null source. The event state is always set to DEFAULT, never to null, so getPlayReason cannot fail after a reset.

A flow is a subclass whose steps are probably their own WMPromotionObject instances, each with its own EventsData. beginPlay on the flow resets only the flow object. PromotionFlow will probably need to override beginPlay and cascade it to its steps, and the manager and players need to call beginPlay and endPlay. Those follow-ups live elsewhere. This class only provides the lifecycle and documents it.

Several comments become false and need mending. The header line says the per-play fields change only through their setters. The note on the reported flag says nothing in this class sets it. The note on the EventsData display count says it changes only through setDisplayCount. The note on the defaults speaks only of "until a player sets them". The isTriggeredByCampaign comment should now tie the triggering id to the current play, and isUpdated should say "within the current play".

A test should pin down the example above. After a forced play with a CTA and an impression, beginPlay with STATIC, 0 and null must give isForced false, isTriggeredByCampaign false, wasImpressionSent false, getLastCta null, getLastCtaId 0, getPlayReason "default", getDisplayCount 0, isReported false and isPlaying true. getPromotionCount, getCap, getTrigger and the EventsData key, event, locked and skippable must equal their values before the call. A second test should call beginPlay twice without endPlay and check that the state is still reset, and that endPlay leaves lastCta readable while isPlaying turns false.

@@ -3,8 +3,10 @@
  * to build, and toJson writes a subset of those fields back out. Capping combines this run's
  * in-memory display count with the impression count held in KeyValueStore. EventsData carries the
  * play source, the event state and the counters that the players set and the stats events read.
- * The per-play fields (last call to action, impression flag, display count) change only through
- * their setters.
+ * The per-play fields (last call to action, impression flag, and in EventsData the play source,
+ * event state, triggering campaign, step display count and reported flag) change through their
+ * setters, and beginPlay resets them together at the start of each play. The in-memory display
+ * count used for capping and the fields read from the JSON are kept across plays.
  */
 package abbi.io.abbisdk.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base model of a campaign: its id, class, trigger, capping and priority from the campaign JSON,
- * its post actions, and the per-play state used by the decision pass and the stats events.
+ * its post actions, and the per-play state used by the decision pass and the stats events. A play
+ * starts with beginPlay, which clears what the previous play left behind, and ends with endPlay.
  */
 public class WMPromotionObject {
 
@@ -97,11 +100,19 @@
     private String revisionId = "";
     private List<PromotionAction> actions = new ArrayList<>();
     private final EventsData eventsData = new EventsData();
+    /**
+     * Per-play state: set while a play runs, cleared by beginPlay, left readable after endPlay.
+     */
     private String lastCta;
     private long lastCtaId;
     private boolean impressionSent;
     /**
+     * True between beginPlay and endPlay.
+     */
+    private boolean playing;
+    /**
      * Counts shows in this process only; the stored count is added only when the cap is checked.
+     * beginPlay does not reset it, so several plays in one run all count against the cap.
      */
     private int displayCount;
     /**
@@ -273,6 +284,47 @@
     }
 
     /**
+     * Starts a new play of this campaign. The per-play state left by an earlier play is cleared:
+     * no call to action (null, id 0), no impression sent, and EventsData back to the DEFAULT event
+     * state with the given source and triggering campaign, a step display count of 0 and the
+     * reported flag off. The settings read from the campaign JSON, the sequence id and the
+     * in-memory display count used for capping are kept. A play that was still running is
+     * replaced, and this is logged.
+     *
+     * @param source                 why the campaign is played, as the stats events report it
+     * @param triggeringPromotionId  the campaign that asked for this one, or 0 when none did
+     * @param triggeringCampaignType that campaign's class name, or null when none did
+     */
+    public void beginPlay(PromotionEnums.PromotionSource source, long triggeringPromotionId,
+                          String triggeringCampaignType) {
+        if (playing) {
+            // The earlier play never reached endPlay, for example because its screen went away.
+            SdkLog.error("Promotion " + mPromotionId + " started again before its last play ended");
+        }
+        lastCta = null;
+        lastCtaId = 0;
+        impressionSent = false;
+        playing = true;
+        eventsData.resetForPlay(source, triggeringPromotionId, triggeringCampaignType);
+    }
+
+    /**
+     * Ends the current play. Nothing is cleared here: the per-play state stays readable until the
+     * next beginPlay, so stats sent after the campaign closes still see the last call to action
+     * and the play source.
+     */
+    public void endPlay() {
+        playing = false;
+    }
+
+    /**
+     * Whether beginPlay was called and endPlay has not been called since.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * Stored impressions plus those of this run count against the cap; -1 means no cap.
      */
     public boolean didReachCappingLimit() {
@@ -306,11 +358,13 @@
     }
 
     /**
-     * Why and how this campaign (or step) is being played, as reported in its stats events.
+     * Why and how this campaign (or step) is being played, as reported in its stats events. The
+     * play fields are reset by the outer beginPlay; the fields read from the JSON are not.
      */
     public static class EventsData {
         /**
-         * Until a player sets them, a play counts as STATIC with the DEFAULT event state.
+         * Until a player sets them, a play counts as STATIC with the DEFAULT event state. Each
+         * beginPlay sets the source it is given and puts the event state back to DEFAULT.
          */
         private PromotionEnums.PromotionSource promotionSource = PromotionEnums.PromotionSource.STATIC;
         private PromotionEnums.EventState eventState = PromotionEnums.EventState.DEFAULT;
@@ -320,12 +374,13 @@
         private String triggerKey;
         private String triggerEvent;
         /**
-         * Separate from the outer displayCount; it changes only through setDisplayCount.
+         * Separate from the outer displayCount; it changes through setDisplayCount and is put
+         * back to 0 by beginPlay.
          */
         private int displayCount;
         private int sequenceId;
         /**
-         * The flag changes only through setReported; nothing in this class sets it.
+         * The flag changes through setReported and is cleared by beginPlay for each new play.
          */
         private boolean reported;
         private boolean skippable;
@@ -353,7 +408,7 @@
 
         public boolean isTriggeredByCampaign() {
             // True for TRIGGER_API even with no triggering id, or for any source once a positive
-            // triggering id is set.
+            // triggering id is set for the current play; beginPlay replaces both.
             return promotionSource == PromotionEnums.PromotionSource.TRIGGER_API || triggeringPromotionId > 0;
         }
 
@@ -394,7 +449,8 @@
         }
 
         /**
-         * A step shown more than once was brought back (for example after a screen change).
+         * A step shown more than once within the current play was brought back (for example after
+         * a screen change).
          */
         public boolean isUpdated() {
             // For example, a count of 1 gives false and a count of 2 gives true.
@@ -437,5 +493,20 @@
         public boolean isLocked() {
             return locked;
         }
+
+        /**
+         * Puts the play fields back for a new play; called only by the outer beginPlay. The fields
+         * read from the campaign JSON (trigger, key, event, locked, skippable) and the sequence id
+         * are left as they are.
+         */
+        private void resetForPlay(PromotionEnums.PromotionSource source, long triggeringId,
+                                  String triggeringType) {
+            promotionSource = source;
+            eventState = PromotionEnums.EventState.DEFAULT;
+            triggeringPromotionId = triggeringId;
+            triggeringCampaignType = triggeringType;
+            displayCount = 0;
+            reported = false;
+        }
     }
 }
